The app writes scratch files into its private temp cache folder: voice conversions, cropped audio and copied asset sounds. Nothing ever removes them or reports how much space they use, so the folder only grows across sessions. The app needs a way to clear that folder, either completely or only of files older than a chosen age, and a way to learn its current size in bytes, for example to show in settings. The folder itself must keep existing at its current location, and every current path getter must keep returning what it returns today.

The temp folder comes from getCacheTempPath. It builds "/data/data/" plus the package name plus "/cache/temp", asks FileUtils.createFolder to make the folder, logs the result and returns the path. Across the program that path is used as a dumping ground. Voice processing writes a randomly named .wav there, the crop screen writes audio_volume_ files with random names, and the main screen copies the voice/yuansheng assets into it. Because those names are random, those files are never overwritten, and because nothing deletes them, every session leaves more bytes behind. The class offers path getters and nothing that manages what lives under those paths, so the gap belongs here.

I want two entry points for clearing. One removes everything. The other removes only files whose last-modified time is older than a given age in milliseconds. The age-based form is the useful one at startup or on a timer, because it leaves alone a file that a screen may still be reading. The no-argument form simply delegates with an age of 0. I define any age of 0 or less as "remove everything" by setting the cutoff to Long.MAX_VALUE. That makes the comparison lastModified() < cutoff true for every file, and it avoids an awkward negative or current-time cutoff that could spare files written in the same millisecond.

Both forms return the number of files actually deleted, counting only the File.delete calls that succeed. A caller can then tell the user something concrete, and a test can assert an exact number. The work is logged through the existing logD helper in its run-on style, with the count and the age, so it sits next to the getCacheTempPath log line.

For the size report I add a method that sums File.length over every regular file under the temp folder, recursing into subfolders. It returns a long, since audio scratch files can add up past what an int holds.

Both operations resolve the folder through getCacheTempPath itself rather than rebuilding the string. That keeps a single definition of the location. It also means the folder is created if it is missing, so listFiles on it behaves normally. If listFiles still returns null, because of an I/O error or because the path is not a directory, the recursive helpers treat that as an empty folder and return 0. They do not throw.

Subfolders need a decision. The asset copy probably creates nested folders. So the delete helper recurses into each directory first, and afterwards removes the directory if it is now empty. The temp folder itself is never removed, only its contents, so later calls to getCacheTempPath and the callers that append "/" plus a file name still find a real directory. Empty subfolders are removed whatever their age, because an empty folder holds no work worth protecting. I accept that knowingly.

There is one edge in the age check. File.lastModified returns 0 when the time cannot be read. Such a file counts as very old and is deleted by the age-based form. For a folder whose whole purpose is disposable scratch data, I think that is the right bias.

Here is an example. Say the temp folder holds a.wav last modified two days ago and b.wav modified five minutes ago. Today neither call exists and both files stay forever. Under the new code, clearing with an age of 86400000 ms (one day) puts the cutoff one day before now. a.wav is older, so it is deleted. b.wav is newer and survives, and the call returns 1. Calling the no-argument form afterwards removes b.wav and returns 1, and the size report then gives 0. A second example: a subfolder named yuansheng holding two fresh files is left intact by the one-day clear. A full clear empties it, then removes it, and returns 2.

I keep this out of onCreate on purpose. The main screen copies assets into the temp folder and probably expects them to be there later, so when to clear is a decision for the screens, not something the Application should force at process start. Nothing that exists today changes. getCacheTempPath keeps its path, its createFolder call and its log line, and every other getter is untouched. The class comment at the top says the rest of the class only builds storage paths, which would become incomplete, so I extend it to mention the size report and the clearing. I also add a note at getCacheTempPath that files written there are disposable and may be cleared, so whoever writes into it knows the contract.

A test should create files in the temp folder with controlled setLastModified values. It should check that the age-based clear deletes exactly the older ones and returns their count, and that an age of 0 or a negative age removes everything. Emptied subfolders should disappear while the temp folder remains, and the size report should equal the sum of the remaining file lengths, including files in nested folders.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once per process. onCreate stores itself in a static field and
  * then initialises the permission, swipe-back, HTTP, database, recorder, UMConfigure and FFmpeg
- * libraries in sequence. The rest of the class builds storage paths from that instance. Each path
+ * libraries in sequence. The rest of the class builds storage paths from that instance, and can
+ * report the size of the temp cache folder or clear files from it. Each path
  * getter except getCachePath first asks FileUtils.createFolder to make the directory and prints or
  * logs its result, and the path is returned whatever that call gave back. Other classes reach
  * these helpers through getContext, which returns null until onCreate has run.
@@ -83,12 +84,41 @@
 
     public String getCacheTempPath() {
         // Built from the package name rather than from getCacheDir, and independent of
-        // getCachePath; with package p the result is /data/data/p/cache/temp.
+        // getCachePath; with package p the result is /data/data/p/cache/temp. Files written here
+        // are treated as disposable and may be removed by clearCacheTemp.
         String path = "/data/data/" + App.getContext().getPackageName() + "/cache/temp";
         // Logged as one line with no separators, and the createFolder result is appended directly
         // after the path.
         logD(new String[]{"getCacheTempPath(): ", path, FileUtils.createFolder(path) + ""});
         return path;
+    }
+
+    /**
+     * 清理临时目录
+     * Deletes every file inside getCacheTempPath and returns how many were removed. The temp
+     * folder itself is kept.
+     */
+    public int clearCacheTemp() {
+        return clearCacheTemp(0);
+    }
+
+    /**
+     * Deletes files inside getCacheTempPath last modified more than maxAgeMillis ago. A value of
+     * 0 or less removes every file. Subfolders left empty are removed; the temp folder is kept.
+     */
+    public int clearCacheTemp(long maxAgeMillis) {
+        File dir = new File(getCacheTempPath());
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        int count = deleteOlderThan(dir, cutoff);
+        logD(new String[]{"clearCacheTemp(): ", String.valueOf(count), " files older than ", String.valueOf(maxAgeMillis), "ms"});
+        return count;
+    }
+
+    /**
+     * 临时目录占用的字节数
+     */
+    public long getCacheTempSize() {
+        return sizeOf(new File(getCacheTempPath()));
     }
 
     /**
@@ -153,6 +183,33 @@
         // Replaces the current primary clip with a plain-text clip labelled "text".
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("text", content));
+    }
+
+    private int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) child.delete();
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void logD(String... strs) {
